The address search tests cover each way of choosing an address only in isolation. Nobody types an address while signed in, nobody picks a saved address after trying a search first, and nothing states that saved addresses stay hidden from someone who is not signed in.

The existing checks can also pass for the wrong reason. A main screen started before the choice is accepted as its result, and a house number left in the preferences is never cleared. Please cover the missing combinations and make every choice prove that it alone opened the main screen and stored the address.

The two tests here follow the two ways of choosing an address, and each follows its way with the other one absent. The typed test runs without a token, because setUp removes USER_TOKEN and only the saved-address test writes one back. The saved-address test goes straight from opening the map to clicking "Работа" and never touches the search view. Someone signed in who types, or who types, gives up and falls back to a saved address, is ordinary use of this screen, and neither test does it.

There is a weakness in the endings too. Both tests click a row and then wait for started(map), which peeks at the next started activity and returns true when it is MainActivity. Nothing looks at that condition before the click. If the map started the main screen by itself, say from the device position that setUp provides, the wait would be satisfied at once and would say nothing about the row.

Take that case with values. Suppose MainActivity is already in the started queue when the typed test reaches "ул Красная, д 5". Today the click happens, the wait returns immediately, and if the polygon and house happen to be "1" and "5" the test passes. With a check that started(map) is false just before the click, the same run fails there, with a message saying that the main screen started before the pick. In the healthy case the check sees no MainActivity intent, passes, and the click goes on as before.

The second weakness is in setUp. It removes CURRENT_POLYGON_ID but leaves CURRENT_HOUSE_NUMBER alone, although both tests assert on both. If a "5" were left from earlier and picking the suggestion stored only the polygon, read("CURRENT_HOUSE_NUMBER", null) would still give "5" and the assertion would hold. Once the key is removed up front, the same fault gives null, and the comparison with "5" fails. The freshApp rule probably resets the preferences anyway, but setUp already clears the polygon explicitly, so clearing only half of the stored address is an oversight worth closing.

The two endings are the same sequence with different data: find the row, click its parent, wait for the main screen, compare two preferences, follow the intent. With the extra check and two more tests that pick something, copying it four times would invite drift. I put it in one helper, pick, which takes the list, the row text and the expected polygon id and house number. The expected values remain literal at each call, so a test still says that "Работа" means polygon "2" and house "59".

The helper waits for the row itself before it clicks. The saved-address test already waits for Jobs.withText to return something other than null, so that wait simply moves inside. The typed test waits for more than one child and for the empty view to be gone, and I leave that in place ahead of the call, because it checks something different: that no stale "nothing found" sits beside the rows. Waiting for the exact text as well only makes the click safer, since a count of children does not say which rows they are.

I considered splitting the long typed test into one test per state of the list. That would read more neatly, but the pick at its end happens on a screen that has already been through an empty result and a cleared query, and a short separate pick test would lose that history. Leaving the journey whole and adding shorter cases beside it gives up nothing that is checked today.

The signed-in typed case writes the token before opening the map, types "Красн" and picks "ул Красная, д 5". It expects the same "1" and "5" as the anonymous journey, because a token should not alter what a typed address resolves to. The token line moves into a small signIn helper along with its comment about timing: it has to be written before the activity starts, otherwise the saved addresses have no reason to load.

The cleared-search case signs in, types the same query, waits for suggestions, empties the field and waits for the suggestion list to be GONE. Then it picks "Работа" and expects "2" and "59". This would catch a search that clears or replaces the saved rows for good, or a pick that stores something from the abandoned query. I do not assert how the saved list is shown while typing, since these lines do not settle that; the test only demands that the row is there to be picked afterwards.

The anonymous case needs some care because it asserts an absence. Looking for "Работа" straight after opening could pass merely because nothing has arrived yet. So it goes through the same type-and-clear steps first, which gives the screen time to receive and drop a set of suggestions, and only then asserts that Jobs.withText returns null. That is still not absolute proof that no late request exists, but it is much better than checking at the first moment, and it needs no arbitrary sleep.

I also thought about asserting that no polygon is stored before a pick. The map is given a device position, and it could legitimately record the polygon under it while the user is still choosing, so such a check might forbid correct behaviour. The question of whether the main screen has started is firmer ground: both location extras are set to true, which puts the map in the mode for choosing, and opening the main screen without a choice would defeat that. That expectation still has to be confirmed by running the tests against the real activity.

Some comments stop being true once there are five tests. The one at the top describes one test for each way, the one in setUp says that only the saved-address test writes a token, and the one in openSearch speaks of both tests. Each has to describe the wider set. The names of the existing tests stay as they are, and so do the expected addresses, polygon ids and house numbers, so whatever fails today for a wrong stored address still fails, with the added conditions on top.

@@ -1,9 +1,9 @@
 /*
- * Covers the two ways of choosing an address on the map screen opened for search. One test types
- * into the search view, checks the suggestion list and its empty state, and picks a suggestion.
- * The other signs in with a stub token and picks a saved address. Both end once the map has
- * started the main screen and the stored polygon id and house number match. setUp clears the token
- * and polygon id so each test starts from neither.
+ * Covers the two ways of choosing an address on the map screen opened for search: typing into the
+ * search view, with its suggestion list and empty state, and picking a saved address after signing
+ * in with a stub token. Each way is also tried with the other in play, and without a token no saved
+ * address may be offered. Every pick must itself start the main screen and store the matching
+ * polygon id and house number. setUp clears the token and both stored values before each test.
  */
 package ru.galtavan.android.jobs;
 
@@ -31,7 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2: the address is found by typing (Dadata suggestions, Yandex geocoding) or picked from the saved ones. */
@@ -45,20 +47,46 @@
     public void setUp() {
         Jobs.startServers();
         Jobs.setDevicePosition(45.0300, 38.9800);
-        // Only the saved-address test writes a token back, so the typed-address test runs without
-        // one.
+        // Only the tests that call signIn write a token back, so the others run without one.
         App.getPrefs().remove("USER_TOKEN");
         App.getPrefs().remove("CURRENT_POLYGON_ID");
+        App.getPrefs().remove("CURRENT_HOUSE_NUMBER");
     }
 
     private MapActivity openSearch() {
-        // Both location extras are set to true, the launch mode both tests search in.
+        // Both location extras are set to true, the launch mode all the tests search in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra(MapActivity.EXTRA_CHOOSE_LOCATION, true).putExtra(MapActivity.EXTRA_CHANGE_LOCATION, true);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // The idle time lets the activity's startup work run before its views are read.
         Jobs.idle(500);
         return map;
+    }
+
+    private static void signIn() {
+        // A token the stub server accepts for this phone number, written before the activity
+        // starts, lets the saved addresses load.
+        App.getPrefs().write("USER_TOKEN", StubServer.tokenFor("+79180000001"));
+    }
+
+    private static void typeAndClear(MapActivity map) {
+        SearchView search = map.findViewById(R.id.searchView);
+        RecyclerView suggestions = map.findViewById(R.id.recyclerdadata);
+        search.setQuery("Красн", false);
+        Jobs.waitUntil("suggestions", () -> suggestions.getChildCount() > 1);
+        search.setQuery("", false);
+        Jobs.waitUntil("the list hidden", () -> suggestions.getVisibility() == View.GONE);
+    }
+
+    private static void pick(MapActivity map, RecyclerView list, String text, String polygonId, String houseNumber) {
+        Jobs.waitUntil("the row " + text, () -> Jobs.withText(list, text) != null);
+        // A main screen started earlier would satisfy the wait below without the click.
+        assertFalse("the main screen started before the pick", started(map));
+        ((View) Jobs.withText(list, text).getParent()).performClick();
+        Jobs.waitUntil("the main screen started", () -> started(map));
+        assertEquals(polygonId, App.getPrefs().read("CURRENT_POLYGON_ID", null));
+        assertEquals(houseNumber, App.getPrefs().read("CURRENT_HOUSE_NUMBER", null));
+        assertNotNull(Jobs.follow(map, MainActivity.class));
     }
 
     private static boolean started(MapActivity map) {
@@ -93,27 +121,43 @@
         // Both conditions must hold at once: rows present and the empty view hidden, so a "nothing
         // found" left from an earlier query fails the wait.
         Jobs.waitUntil("the suggestions alone", () -> suggestions.getChildCount() > 1 && empty.getVisibility() == View.GONE);
-        ((View) Jobs.withText(suggestions, "ул Красная, д 5").getParent()).performClick();
-        Jobs.waitUntil("the main screen started", () -> started(map));
-        // Picking "ул Красная, д 5" must store polygon 1 and house "5".
-        assertEquals("1", App.getPrefs().read("CURRENT_POLYGON_ID", null));
-        assertEquals("5", App.getPrefs().read("CURRENT_HOUSE_NUMBER", null));
-        assertNotNull(Jobs.follow(map, MainActivity.class));
+        pick(map, suggestions, "ул Красная, д 5", "1", "5");
+    }
+
+    @Test
+    public void typedAddressOpensMainScreenWhenSignedIn() {
+        signIn();
+        MapActivity map = openSearch();
+        SearchView search = map.findViewById(R.id.searchView);
+        RecyclerView suggestions = map.findViewById(R.id.recyclerdadata);
+        search.setQuery("Красн", false);
+        // The token must not change what the typed address resolves to.
+        pick(map, suggestions, "ул Красная, д 5", "1", "5");
+    }
+
+    @Test
+    public void savedAddressesAreNotOfferedWithoutToken() {
+        MapActivity map = openSearch();
+        RecyclerView mine = map.findViewById(R.id.recyclerdadatamyaddresses);
+        // A whole search goes by first, so the row is not missing merely for lack of time.
+        typeAndClear(map);
+        assertNull(Jobs.withText(mine, "Работа"));
     }
 
     @Test
     public void savedAddressOpensMainScreen() {
-        // A token the stub server accepts for this phone number, written before the activity
-        // starts, lets the saved addresses load.
-        App.getPrefs().write("USER_TOKEN", StubServer.tokenFor("+79180000001"));
+        signIn();
         MapActivity map = openSearch();
         RecyclerView mine = map.findViewById(R.id.recyclerdadatamyaddresses);
-        Jobs.waitUntil("saved addresses", () -> Jobs.withText(mine, "Работа") != null);
-        ((View) Jobs.withText(mine, "Работа").getParent()).performClick();
-        Jobs.waitUntil("the main screen started", () -> started(map));
-        // The saved "Работа" address must store polygon 2 and house "59".
-        assertEquals("2", App.getPrefs().read("CURRENT_POLYGON_ID", null));
-        assertEquals("59", App.getPrefs().read("CURRENT_HOUSE_NUMBER", null));
-        assertNotNull(Jobs.follow(map, MainActivity.class));
+        pick(map, mine, "Работа", "2", "59");
+    }
+
+    @Test
+    public void savedAddressOpensMainScreenAfterClearedSearch() {
+        signIn();
+        MapActivity map = openSearch();
+        RecyclerView mine = map.findViewById(R.id.recyclerdadatamyaddresses);
+        typeAndClear(map);
+        pick(map, mine, "Работа", "2", "59");
     }
 }
